ProfitabilityView always plays its fill animation when it shows a new positive level. A HIGH value needs almost two seconds to appear, which is a nuisance on screens that should show the value at once. Callers need a public `isFillAnimationEnabled` property, on by default. When it is off, the bars appear at their final heights immediately and follow any later remeasure. Switching it off during a fill completes the bars at once. Switching it on replays nothing and applies from the next level change. A new fill should also stop one that is still running.

The fill animation is currently unconditional. `startAnimationIfNeeded` asks only two questions: whether `animationStarted` is still false, and whether `isPositiveProfitability()` holds. If both are satisfied and `resetLevels()` returns true, it calls `startFillAnimations()` and sets the flag. Apart from `profitability` itself, the class declares nothing a caller can set to influence that decision. The comment above the `AnimatorSet` gives the cost for HIGH as 700 + 250 + 400 + 500 = 1850ms, and it says the fills stay collapsed because `resetLevels` puts them at the bottom. A screen that only wants to show the value has to wait for all of that.

The natural shape is a Boolean property next to `profitability`, because that is already how callers configure the view from code. The strategy overview fragment finds the view by id and assigns `profitability`, nothing more. With a default of true, that assignment still compiles and still gets the animated fill. An XML attribute would also be convenient, but it needs a declaration in the resources, and a property is enough for callers who decide at runtime.

I consider setting the start delay and the durations to zero when the option is off, and reject it. It would still build an `AnimatorSet` and still depend on the animation machinery to deliver the final values. It would also leave the heights untouched on a later measure, since `animationStarted` would already be true. Writing the targets directly is simpler: a small `showFullLevels` helper copies each Max height into its Current counterpart. It follows the Boolean convention that `startAnimationIfNeeded` already relies on with `resetLevels`, returning false while `scaleBounds.bottom` is not above zero.

With the option off, `startAnimationIfNeeded` should not look at `animationStarted` before applying the heights. `measureStuff` ends by calling this function, so each measure can refresh the bars with the targets it has just computed. If the flag blocked that, a view measured again at another width would keep tops that belong to the old size. The flag still has to be set once the heights are applied, because otherwise switching the option back on would leave a pending animation, and the next measure would replay a fill the user has already seen complete.

Switching the option off in the middle of a fill is the case that needs more than a condition. Today the `AnimatorSet` is a local `val` in `startFillAnimations`, so after `animation.start()` the view has no handle on it. If the setter only wrote the final heights, the next animation frame would probably overwrite them through the update listeners. I therefore keep the running set in a `fillAnimation` field. The setter cancels that set first, then calls `startAnimationIfNeeded()` to apply the final heights, and finally invalidates.

That field is only trustworthy if it refers to the only running set. At present a second call to `startFillAnimations` starts another set without stopping the first. Overwriting the field would then lose the older set, and switching the option off would cancel only the newer one. Cancelling `fillAnimation` just before the new set is created closes that hole. It also changes behaviour slightly when the option is on, because a level change during a fill no longer leaves two sets running together. That is worth stating openly, and I think it is what anyone would expect.

Take a measured view at HIGH, and suppose the scale bottom is 90 and the three targets are 60, 30 and 0. Under the present lines the three tops start at 90, nothing moves for 700ms, and the third bar reaches 0 only at 1850ms. With the option off, the tops are 60, 30 and 0 as soon as `startAnimationIfNeeded` runs, so the next draw shows the completed gauge. With the option on, the timing stays 1850ms.

For the overlap, suppose the level goes from HIGH to LOW 800ms after the first set starts. Today that first set is 100ms into its 250ms first bar and carries on, while the new set waits out its own 700ms delay. The first bar probably keeps rising under the old set and then drops back when the new one begins. With the cancel in place, the old set stops at 800ms, the bar waits at the bottom, and only the new set moves it.

The remaining cases follow from the early return for non-positive levels. Switching the option off while no bars are filled cancels any leftover set and changes no heights. Switching it off before the first layout leaves `animationStarted` false, because `showFullLevels` returns false, and the first measure then applies the heights. If the option is switched on again before that measure, the fill animates as usual. Two comments need updating: the one on the flag, and the one on measuring, which speaks only of a pending animation.

A test should pin down that the default still animates, and that with the option off a measured view has its final heights without advancing the animation clock. It should also remeasure at a second width with the option off, switch the option off partway through a HIGH fill and advance the clock to confirm that nothing moves again, and switch it back on to confirm that there is no replay until the level changes. A last case should change the level during a fill and check that only the newer set drives the bars.

@@ -72,6 +72,25 @@
             updateLayout()
         }
 
+    /**
+     * When false, positive levels are drawn at their final heights at once. Switching it off during
+     * a fill completes the bars immediately. Switching it on does not replay the current level; the
+     * next level change is animated again.
+     */
+    var isFillAnimationEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+
+            field = value
+            if (!value) {
+                // The running set must stop first, or its next frame would overwrite the heights.
+                fillAnimation?.cancel()
+                fillAnimation = null
+                startAnimationIfNeeded()
+                invalidate()
+            }
+        }
+
     @ColorInt
     private var bgColor = COLOR_DEFAULT_BG.toInt()
 
@@ -117,6 +136,10 @@
     private var textLabelColor = COLOR_DEFAULT_TEXT.toInt()
     private val labelPaint: TextPaint
     private var animationStarted = false
+    /**
+     * The most recently started fill animation, kept so that it can be cancelled.
+     */
+    private var fillAnimation: AnimatorSet? = null
 
     init {
         // Every attribute falls back to the field's default color when absent, and the typed array
@@ -438,7 +461,7 @@
             (scaleBounds.bottom + dpToPx(PADDING_LABEL_SCALE_DP))
         )
         // Measuring is the first point at which the target heights are known, so a pending
-        // animation starts here.
+        // animation starts here, or the final heights are applied if the animation is disabled.
         startAnimationIfNeeded()
     }
 
@@ -467,19 +490,39 @@
     }
 
     /**
+     * Puts every fill at its target height without animating. Like resetLevels, it returns false
+     * when no layout has happened yet.
+     */
+    private fun showFullLevels(): Boolean =
+        if (scaleBounds.bottom > 0) {
+            fillHeightLowCurrent = fillHeightLowMax
+            fillHeightMediumCurrent = fillHeightMediumMax
+            fillHeightHighCurrent = fillHeightHighMax
+
+            true
+        } else {
+            false
+        }
+
+    /**
      * The flag makes the fill animation run at most once per level. A change to another level
-     * restarts it.
+     * restarts it. With the animation disabled, the final heights are applied on every call, so
+     * they follow each new measurement.
      */
     private fun startAnimationIfNeeded() {
-        if (!animationStarted &&
-            isPositiveProfitability()
-        ) {
-            // The flag is set only after the animation actually starts.
-            if (resetLevels()) {
-                startFillAnimations()
-
-                animationStarted = true
-            }
+        if (!isPositiveProfitability()) return
+
+        if (!isFillAnimationEnabled) {
+            // Setting the flag keeps a later re-enable from replaying a level already shown.
+            if (showFullLevels()) animationStarted = true
+            return
+        }
+
+        // The flag is set only after the animation actually starts.
+        if (!animationStarted && resetLevels()) {
+            startFillAnimations()
+
+            animationStarted = true
         }
     }
 
@@ -559,9 +602,13 @@
         // The bars fill one after another after a 700ms delay. For HIGH this takes 700 + 250 + 400
         // + 500 = 1850ms, and until then the fills stay collapsed because resetLevels put them at
         // the bottom.
+        // A set still running for the previous level would write to the same heights.
+        fillAnimation?.cancel()
+
         val animation = AnimatorSet()
         animation.playSequentially(animations)
         animation.startDelay = ANIMATION_START_DELAY
+        fillAnimation = animation
         animation.start()
     }
 
